When a watermark save finishes, the customize screen decides success or failure only from the writer's flag and whether something exists at the output path. A zero-byte file, or a directory at that path, still counts as success and is handed on as a finished document that cannot be opened. When the writer reports failure, whatever it left at the path stays on disk as a broken document next to the user's files. Only a non-empty regular file should count as a saved result, and a failed save should not leave its partial output behind.

Right now the job settles the outcome with one test: the writer's `fileReady` flag must be true, `filePath` must be non-null, and `new File(this.filePath).exists()` must hold. If any of these fails, it clears `processing` on the view model and shows the error toast. Otherwise it logs the analytics event, sets progress to full, derives a display name, launches `WatermarkResultUpdater` with a `File` built from the path, and posts a `DispatchRunnable` a second later.

The weak point is `exists()`. It only says that something is at the path. A zero-byte file passes, and so does a directory. Both then go down the success branch. The updater receives a `Uri` and a `File` for something that is not a document, and the delayed runnable receives the same path. The user sees the save finish and then gets a broken file. A zero-byte output is the likely case: a writer that opens its output stream and fails before writing leaves exactly that. Whether the writer can also report success for such a file still has to be checked. Either way this job is the last place that can catch it before the result reaches the user.

The second gap is on the failure branch. The field comment already says that a false flag takes the failure path even when a file exists at `filePath`. That is correct, but nothing removes the file. The writer passes the path it wrote to, which is probably a freshly created output file rather than the user's source document, so a partial output stays there as a broken document. Cleaning it up belongs here, because this is the only code that knows the save failed and knows the path.

I don't want to widen the `if` with more chained calls, each of which builds a new `File` from `this.filePath`. I'll build the `File` once, as `outputFile`, and set it to null when the path is null so the null check keeps its old effect. The success branch then reuses that object instead of constructing another one from the same string. `outputFile` is assigned once, so it stays effectively final, and so does `file`, which is captured by the launch lambda. The existing `savedPath`/`savedName` copies stay as they are.

The usability test goes into a small private static method, `isUsableOutput`. It returns true only for a non-null file where `isFile()` holds and `length()` is greater than zero. `isFile()` covers both the missing-path case that `exists()` handled and the directory case it missed. The length check covers the empty file. I keep the writer's flag outside this method, so the condition still reads as "writer said no, or the output is unusable", which matches the existing comments and field doc.

Cleanup is a second private static method, `discardPartialOutput`, called at the top of the failure branch before `processing` is cleared and the toast is shown. It does nothing for a null file or anything that is not a regular file. A directory at the output path is not something this job created, so leaving it alone is the safe choice. For a regular file it calls `delete()` and ignores the boolean result. The user sees the same error message either way, and there is no retry to offer. I wrap the call in the same `try`/`catch (Throwable th) { ResultKt.createFailure(th); }` shape the analytics call already uses, so a refused delete cannot stop the toast from appearing.

I also considered showing a different message for each failure cause, for example an empty file versus a false flag. That would need new string resources, and the screen has only the one error string in use here. The user can't act differently on the distinction anyway. So the visible behaviour of the failure branch stays the same: `processing` goes to false and the same string resource is shown.

Two worked examples. First, `fileReady` is true and the path names an existing zero-byte file. Today `exists()` is true, so the success branch runs: the analytics event fires, progress goes to 1.0, the updater is launched with the empty file, and the runnable is posted after 1000 ms. With the change, `isUsableOutput` returns false because the length is 0. The empty file is deleted, `processing` becomes false, and the error toast appears. Neither the updater nor the runnable is started.

Second, `fileReady` is false and the writer left a partially written file of some kilobytes at the path. Today the toast appears and the file stays on disk. With the change the toast still appears and `processing` still goes false, but the file is deleted first. When `fileReady` is true and the file is a non-empty regular file, every step of the success branch stays as it is, including the display-name fallback and the one-second delay.

The null-path case keeps its old outcome. `outputFile` is null, so `isUsableOutput` returns false without touching the filesystem, `discardPartialOutput` returns immediately, and the toast is shown. The old comment about the checks running left to right so that a null path never reaches `new File` no longer describes the code. I'll replace it with one that says what now counts as usable.

Threading stays as before. The branch already calls `setValue` on the view model and shows a toast, so it probably runs on the main thread. `exists()` was already a filesystem call at this point, and `isFile()`, `length()` and a single `delete()` are comparable metadata operations. Moving them to a background dispatcher would split one short decision across threads for no real gain.

The caller builds the job as `SaveWatermarkFileJob(this@WatermarkWriter, success, path, null)` and invokes it once. The constructor, the three public fields, `create` and `invoke` keep their signatures, so that call compiles and behaves as before. The only visible differences are the ones the task asks for: an empty or non-regular output now fails, and a failed save's leftover file is removed. I'll update the class header and the `fileReady` field doc so they describe the new rule and the cleanup.

A test should pin down these cases. A non-empty file with a true flag goes down the success branch and the file is left in place. A zero-byte file with a true flag shows the error and the file is gone afterwards. A directory at the path shows the error and the directory still exists. A false flag with a non-empty file shows the error and the file is deleted. A null path shows the error without throwing.

@@ -1,7 +1,10 @@
 /*
  * Finishes a watermark save on the customize screen once the writer reports whether the output
- * file is ready. A false flag, a null path or an absent file ends processing and shows an error
- * message. Otherwise it logs the event, sets progress to full and derives a display name. It then
+ * file is ready. Only a non-empty regular file at the path counts as a saved result. A false flag,
+ * a null path, or a path that is missing, a directory or an empty file ends processing and shows
+ * an error message; any regular file the writer left at the path is deleted first so a partial
+ * document does not remain. Otherwise it logs the event, sets progress to full and derives a
+ * display name. It then
  * starts WatermarkResultUpdater on the activity's lifecycle scope and, one second later, posts a
  * DispatchRunnable carrying the name and the path. create and invoke rebuild the job for each run
  * from the saved writer, flag and path.
@@ -50,7 +53,7 @@
     public final WatermarkWriter writer;
     /**
      * Result flag from the writer; false takes the failure path even when a file exists at
-     * filePath.
+     * filePath, and a regular file left there by the writer is then discarded.
      */
     public final boolean fileReady;
     public final String filePath;
@@ -78,9 +81,14 @@
         ResultKt.throwOnFailure(obj);
         WatermarkCustomizeActivity watermarkCustomizeActivity = (WatermarkCustomizeActivity) this.writer.dispatcher.target;
         int defaultValue = WatermarkCustomizeActivity.DEFAULT_VALUE;
-        // The checks run left to right, so a null path never reaches new File. For example,
-        // fileReady true with a deleted file still reports failure.
-        if (!this.fileReady || this.filePath == null || !new File(this.filePath).exists()) {
+        // A null path never reaches new File. The output counts only when the writer reports
+        // success and the path names a non-empty regular file, so fileReady true with a deleted
+        // file, a directory or a zero-byte file still reports failure.
+        File outputFile = this.filePath == null ? null : new File(this.filePath);
+        if (!this.fileReady || !isUsableOutput(outputFile)) {
+            // Whatever the writer left behind is dropped so a partial or empty document does not
+            // linger next to the user's files. The error message below is shown either way.
+            discardPartialOutput(outputFile);
             // Clearing processing here ends the busy state, because no result update follows on
             // this path.
             watermarkCustomizeActivity.getViewModel().processing.setValue(Boolean.FALSE);
@@ -92,7 +100,7 @@
                 ResultKt.createFailure(th);
             }
             watermarkCustomizeActivity.getViewModel().progress.update(1.0f);
-            File file = new File(this.filePath);
+            File file = outputFile;
             String name = file.getName();
             String displayName = FileUtils.nameWithoutExtension(file);
             // Falls back to the full file name, extension included, when the stripped name is
@@ -119,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the writer's output can be handed on as a result: a regular file holding at
+     * least one byte. A null file, a missing path, a directory or a zero-byte file is not usable.
+     */
+    private static boolean isUsableOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes what the writer left at the output path after a failed save. Only regular files are
+     * removed; a null file, a missing path or a directory is left alone. A delete that fails or is
+     * refused is ignored, because the error message is shown either way.
+     */
+    private static void discardPartialOutput(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
